The editing tests check tree shape only piecemeal: a child count here, a parent pointer or index there. A key that leaves a stray empty node, moves a node one level too deep, or expands a collapsed row while moving through it can still pass, because no test looks at the whole tree after an operation. The tests need a compact way to state the complete expected tree as readable text: order, nesting, node text and whether a row is collapsed. Key steps in the existing tests should then assert that full shape, while every current check stays in place.

Today the tests check the tree through scattered probes. In the split, indent and outdent test, Tab is checked with second.getParent() == first, Shift+Tab with root.indexOf(second) equal to 1, and the initial Backspace with root.getChildrenCount() equal to 1. The merge test ends with a's text being "abcdef", the root having one child and the caret at 4. The image test ends with img having no parent and root.getChild(1) being after. Each probe holds, but none of them says the rest of the tree looks as expected. For example, nothing ensures that after the final merge the root holds exactly one node, that node is "abcdef", and it has no children.

The header comment says these tests check node text and tree shape. Shape is the weaker half. What is missing is one assertion that renders the whole tree and compares it with an expected picture, so an unexpected extra node, a wrong nesting level or a changed expansion state makes the test fail.

I want a small outline format that is easy to write by hand in a test. It has one line per node, in depth-first order. The root itself is not printed, because it is the invisible document root and its children are the top-level rows. Each level below the top adds two spaces of indentation. A node that is collapsed and has children gets a leading "+", so the arrow-key test can state that r stayed collapsed. A newline inside a node's text is shown as the two characters backslash and n, so a line of the outline is always exactly one node. Alt+Enter creates such text in the split test, "X\nworld", and an unescaped newline there would read like two nodes.

The assertion takes the expected lines as varargs, so a call reads like the tree it describes: assertOutline(root, "hello ", "  X\\nworld"). Inside, both sides become one string with a '\n' after every line, and they are compared with assertEquals. I compare strings rather than walking the tree against an expected structure. When the check fails, JUnit then shows both outlines in full, which is the most useful failure message a shape check can give.

The rendering is a recursive helper that walks parent.getChildrenCount() and parent.getChild(i). The file already uses both, along with getText and isExpand. It appends the indent, the "+" marker when !isExpand() and the node has children, and then the escaped text. It then recurses with the indent two spaces longer. I only mark collapse on nodes that have children. A leaf's expand flag does not affect what the user sees, and marking it would make every outline depend on a default nobody cares about.

I also treat a null text as empty. The default new document's single child has not been given text by the test when the first outline check runs. I am not sure whether that empty node answers getText with "" or with null, and a NullPointerException inside the helper would hide the real assertion. Rendering null as an empty line matches what the user sees in that row.

For where to assert, I pick the steps where a wrong shape is most plausible and where the current checks are thinnest. In the arrow-key test, the tree is p with child q, collapsed r with hidden child, then t. After the Down and Up sweep I assert "parent row with text", "  child row text", "+collapsed", "  hidden", "last". That pins down that moving through r did not expand it and did not move anything, next to the existing check that nothing was marked changed.

In the split test I add three checks. The first comes right after the Backspace on the only empty node: the outline must be a single empty line, meaning one top-level node and no children. The second comes after the second Tab: "hello " with " X\\nworld" under it. The present check, second.getParent() == first, does not show that second was the only child moved or that its text survived the indent. The third comes at the end, after the two Shift+Tabs: "hello " and "X\\nworld", both top-level.

In the merge test, after Backspace at the start of c, the outline must be exactly "abcdef". The child count of 1 already holds, and the outline adds that this single node has no leftover children. That matters because the test started with an empty child under a, which an earlier step removed.

In the handle test, right after the click that collapses p, the outline must read "+p" followed by "  c". The isExpand check already covers p's flag. The outline also shows that c is still p's child and was not dropped or reparented by the collapse, while the existing isShowing check on c's panel only covers visibility.

In the image test, the end state after Delete on the image row must be "text" then "after". The present checks say img has no parent and after is at index 1. They do not say that the row added by Enter and removed by Backspace is really gone from everywhere, or that nothing else is left. I deliberately do not assert the outline while img is still in the tree. Its text was set to "", but I have not checked whether loading image content changes what getText returns for it. Asserting an empty line for it would then rest on a guess.

Worked through with values: after the second Tab in the split test, the tree walk visits first at indent "", appends "hello " and a newline, then recurses with indent " " and visits second. Its text "X\nworld" becomes X, backslash, n, world. The result is "hello \n  X\\nworld\n" in Java literal terms, and the expected lines "hello " and "  X\\nworld" join to the same string. If a bug had instead made second a sibling again, the actual side would be "hello \nX\\nworld\n" and the failure message would show both outlines side by side. In the handle test after the collapse click, p has one child and isExpand() is false, so it renders as "+p\n  c\n", which matches the expected "+p", "  c".

Other shapes of the check are possible. I could compare child counts at every level or chain getChild calls, but that grows with every node and stays as blind as the current probes. I could render the outline through the panel's components to check what is on screen, but the panels are not a stable interface for tests, and the model is what key handling actually edits. Reading the model from the test thread after edt returns is what the file already does with getText and getChildrenCount, so that stays consistent.

Every existing assertion stays as it is. The outline checks come in addition, next to the probes they strengthen, so no test gets looser. The header comment stays true, because tree shape is still what these tests check, now more completely. Nothing outside this test class is affected.

@@ -202,6 +202,8 @@
         }
         // Moving the caret and focus alone must not mark the document changed.
         assertFalse(frame.getContext().isChanged());
+        // Nor may it move a row or expand r, which the sweep passed through.
+        assertOutline(root, "parent row with text", "  child row text", "+collapsed", "  hidden", "last");
     }
 
     /**
@@ -217,6 +219,8 @@
         key(KeyEvent.VK_BACK_SPACE, 0);
         assertEquals(1, root.getChildrenCount());
         assertFalse(frame.getContext().isChanged());
+        // The only node is still there, still empty and without children.
+        assertOutline(root, "");
 
         type("hello world");
         // "hello world" has 11 characters, so five Lefts leave the caret at 6, just after the
@@ -248,6 +252,8 @@
         assertEquals(2, focused(content(second)).getCaretPosition());
         key(KeyEvent.VK_TAB, 0);
         assertTrue(second.getParent() == first);
+        // second, with its line break, is first's only child, and nothing else moved.
+        assertOutline(root, "hello ", "  X\\nworld");
         // Shift+Tab outdents back to root index 1. A second Shift+Tab at the top level changes
         // nothing.
         key(KeyEvent.VK_TAB, SHIFT);
@@ -256,6 +262,7 @@
         key(KeyEvent.VK_TAB, SHIFT);
         assertEquals(1, root.indexOf(second));
         assertEquals("hello ", first.getText());
+        assertOutline(root, "hello ", "X\\nworld");
     }
 
     /**
@@ -299,6 +306,8 @@
         assertEquals("abcdef", a.getText());
         assertEquals(1, root.getChildrenCount());
         assertEquals(4, focused(content(a)).getCaretPosition());
+        // The merged row is the only one left, and the empty child removed earlier is gone.
+        assertOutline(root, "abcdef");
     }
 
     /**
@@ -325,6 +334,8 @@
         click(handle, box.x + 4, box.y + 4);
         assertFalse(p.isExpand());
         assertFalse(panel.getPanel(c).isShowing());
+        // Collapsing hides c but keeps it as p's child.
+        assertOutline(root, "+p", "  c");
         click(handle, 2, 2);
         assertFalse(p.isExpand());
         click(handle, box.x + 4, box.y + 4);
@@ -392,9 +403,42 @@
         assertNull(img.getParent());
         assertEquals(4, focused(content(t)).getCaretPosition());
         assertTrue(root.getChild(1) == after);
+        // The row added by Enter and the image row are both gone, leaving only the two text rows.
+        assertOutline(root, "text", "after");
     }
 
     // ---- helpers ----
+
+    /**
+     * Asserts the whole shape of the tree under root. Each expected line is one node in
+     * depth-first order, indented two spaces per level below root's children. A collapsed node
+     * that has children starts with "+", and each line break in a node's text is written as the
+     * two characters backslash and n, so one line is always one node.
+     */
+    private static void assertOutline(TreeNode root, String... expected) {
+        StringBuilder want = new StringBuilder();
+        for (String line : expected) {
+            want.append(line).append('\n');
+        }
+        StringBuilder got = new StringBuilder();
+        outline(root, "", got);
+        // Comparing whole strings makes a failure show both outlines in full.
+        assertEquals(want.toString(), got.toString());
+    }
+
+    private static void outline(TreeNode parent, String indent, StringBuilder out) {
+        for (int i = 0; i < parent.getChildrenCount(); i++) {
+            TreeNode child = parent.getChild(i);
+            out.append(indent);
+            if (!child.isExpand() && child.getChildrenCount() > 0) {
+                out.append('+');
+            }
+            // A node that was never given text shows as an empty line, as it does on screen.
+            String text = child.getText();
+            out.append(text == null ? "" : text.replace("\n", "\\n")).append('\n');
+            outline(child, indent + "  ", out);
+        }
+    }
 
     private static TreeNode node(TreeNode parent, String text) {
         // Appends a new child created through the parent's createNewNode.
